The track browser can list an album, a genre or a playlist, but not an artist's songs. A caller that starts it with only an "artist_id" extra gets a screen with no title from the extras. Its songs come from the members of playlist 0, which is most likely an empty list.

Please let the screen also accept "artist_id", with the artist's name in "artist" as the title. It should show all of that artist's songs, grouped album by album in track order within each album. Existing album, genre, playlist and history launches must behave exactly as they do now.

Today the screen decides what to show from intent extras. getListTitle picks the title key by checking "album_id", then "genre_id", and falls back to "playlist". onCreateLoader first sends the negative history ids -2, -3 and -4 to their own loaders. Otherwise it builds a TracksLoader from album_id and genre_id, both defaulting to -1, plus the playlist id, which defaults to 0. TracksLoader.loadInBackground queries by ALBUM_ID when the album id is 0 or more. If not, it queries the genre members when the genre id is 0 or more, and the playlist members otherwise. An artist has no path through any of this.

Take a launch with artist_id 7 and artist set to a name, and nothing else. The title key falls through to "playlist", so the title is whatever getStringExtra("playlist") gives, which is presumably null. The loader gets album -1, genre -1 and playlist 0, so it reads the members of playlist 0 ordered by PLAY_ORDER. That is almost certainly empty, so the user sees a blank list.

The natural fit is to treat an artist like an album rather than like a genre or playlist. The media store has no member table for artists, but every audio row carries ARTIST_ID. The same SongUtils.getSongs(context, selection, args, sortOrder) call the album branch already uses can therefore select the songs directly. I could instead resolve the artist's albums first and then query each album. That costs several queries and still needs the songs merged into one list afterwards. A single selection on ARTIST_ID with a sort order does the whole job in one pass.

For the order I sort by ALBUM, then ALBUM_ID, then TRACK. Sorting by ALBUM alone would interleave two different albums that share a title, such as two releases both called "Live". Adding ALBUM_ID keeps each album's tracks together, and TRACK orders them within the album, matching how the album branch sorts.

The precedence has to stay compatible. In the loader an album id still wins, the artist check comes next, and genre and playlist follow unchanged. getListTitle uses the same order, album before artist before genre before playlist, so the title and the query always describe the same thing. The history ids are checked in onCreateLoader before any TracksLoader is made, so -2, -3 and -4 keep their loaders even if an artist_id is present too.

TracksLoader is package-private and may be built elsewhere in the package with the old four-argument constructor. I therefore keep that constructor and have it delegate to the new one with an artist id of -1. Existing call sites compile and behave as before. onCreateLoader switches to the five-argument form and reads artist_id with a default of -1. That makes an absent extra harmless, in the same way the existing comment explains for album_id and genre_id, and I extend that comment to name artist_id. Several comments now become incomplete and need mending: the file header, the class javadoc, the getListTitle javadoc, the loader javadoc, and the "album id wins" and "with no album" comments in loadInBackground. LegacySearchActivity overrides both getListTitle and onCreateLoader, so it is unaffected.

With the change, the artist_id 7 launch titles the screen from "artist". The loader queries ARTIST_ID = "7" sorted by album, album id and track, and the list shows that artist's songs. A launch with album_id 3 and artist_id 7 still titles from "album" and queries ALBUM_ID = "3", exactly as today. A genre_id 5 launch has artist -1, skips the new branch and queries the members of genre 5 as before. Taps keep working unchanged because onItemClick plays the ids of whatever the adapter holds.

A test should pin down a few cases. First, an artist_id launch yields a TracksLoader whose result contains only that artist's songs, ordered album by album with tracks ascending. Second, two same-titled albums by one artist are not interleaved. Third, album_id still takes precedence over artist_id in both the title and the query. Fourth, the four-argument constructor still produces genre and playlist results identical to the current ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a song list chosen by the launching intent's extras. onCreateLoader reads playlist_id
  * first and hands the negative history ids to their own loaders; otherwise TracksLoader reads
- * album, genre or playlist members from the media store. The first onLoadFinished builds the
+ * album, artist, genre or playlist members from the media store. The first onLoadFinished builds the
  * SongAdapter on the list kept from setupListScreen, and later deliveries swap the songs into that
  * adapter. Taps play whatever songs the adapter currently holds.
  */
@@ -33,9 +33,10 @@
 import us.music.utils.SongUtils;
 
 /**
- * The songs of an album ("album_id"), a genre ("genre_id") or a playlist ("playlist_id"): -2 the
- * recently added songs, -3 the most played, -4 the recently played, else a playlist of the media
- * store. A tap plays the list from that song.
+ * The songs of an album ("album_id"), an artist ("artist_id"), a genre ("genre_id") or a playlist
+ * ("playlist_id"): -2 the recently added songs, -3 the most played, -4 the recently played, else a
+ * playlist of the media store. An artist's songs come grouped by album in track order. A tap plays
+ * the list from that song.
  */
 public class BrowseTrackActivity extends BaseMusicServiceActivity implements
         LoaderManager.LoaderCallbacks<Object>, SongClickListener {
@@ -58,19 +59,20 @@
     }
 
     /**
-     * The key follows whichever id extra is present, album before genre before playlist.
-     * Subclasses override this to title the screen differently.
+     * The key follows whichever id extra is present, album before artist before genre before
+     * playlist. Subclasses override this to title the screen differently.
      */
     protected String getListTitle() {
         String key = getIntent().hasExtra("album_id") ? "album"
+                : getIntent().hasExtra("artist_id") ? "artist"
                 : getIntent().hasExtra("genre_id") ? "genre" : "playlist";
         return getIntent().getStringExtra(key);
     }
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // When absent, playlist_id is 0 and album_id and genre_id are -1, so only the extra the
-        // caller set takes effect.
+        // When absent, playlist_id is 0 and album_id, artist_id and genre_id are -1, so only the
+        // extra the caller set takes effect.
         long playlistId = getIntent().getLongExtra("playlist_id", 0);
         if (playlistId == -2) {
             return new RecentlyAddedLoader(this, HISTORY_LIMIT);
@@ -80,7 +82,8 @@
             return new RecentlyPlayedLoader(this, HISTORY_LIMIT);
         }
         return new TracksLoader(this, getIntent().getLongExtra("album_id", -1),
-                getIntent().getLongExtra("genre_id", -1), playlistId);
+                getIntent().getLongExtra("artist_id", -1), getIntent().getLongExtra("genre_id", -1),
+                playlistId);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,29 +123,45 @@
         return false;
     }
 
-    /** The songs of an album by track number, or of a genre or playlist in its order. */
+    /**
+     * The songs of an album by track number, of an artist by album and track number, or of a
+     * genre or playlist in its order.
+     */
     static final class TracksLoader extends BaseAsyncLoader {
 
         private final long albumId;
+        private final long artistId;
         private final long genreId;
         private final long playlistId;
 
         TracksLoader(Context context, long albumId, long genreId, long playlistId) {
+            this(context, albumId, -1, genreId, playlistId);
+        }
+
+        TracksLoader(Context context, long albumId, long artistId, long genreId, long playlistId) {
             super(context);
             this.albumId = albumId;
+            this.artistId = artistId;
             this.genreId = genreId;
             this.playlistId = playlistId;
         }
 
         @Override
         public Object loadInBackground() {
-            // An album id wins over genre and playlist ids, and album songs come sorted by the
-            // TRACK column.
+            // An album id wins over artist, genre and playlist ids, and album songs come sorted by
+            // the TRACK column.
             if (albumId >= 0) {
                 return SongUtils.getSongs(getAppContext(), MediaStore.Audio.Media.ALBUM_ID + " = ?",
                         new String[]{String.valueOf(albumId)}, MediaStore.Audio.Media.TRACK);
             }
-            // With no album, a genre id of 0 or more picks the genre's members, else the
+            // With no album, an artist id of 0 or more picks the artist's songs, grouped by album
+            // (its id keeps same-titled albums apart) and in track order within each album.
+            if (artistId >= 0) {
+                return SongUtils.getSongs(getAppContext(), MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                        new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.ALBUM + ", "
+                                + MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK);
+            }
+            // With no album or artist, a genre id of 0 or more picks the genre's members, else the
             // playlist's. For example, genre_id 5 queries the members of genre 5.
             Uri members = genreId >= 0
                     ? MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
